The location row in settings decides whether the user may still set a location by looking only at the stored latitude. If only the longitude is stored, the row opens the location picker again instead of saying a location is already on file. Both values should count.

When the location row is tapped, the click handler opens LocationActivity whenever reserve3 (the stored latitude) is empty. Only in the else branch does it test whether reserve3 or reserve4 is non-empty before showing the "already maintained" tip dialog. Inside that branch reserve3 is known to be non-empty, so the inner test is always true and does nothing. The real decision rests on reserve3 alone. The screen, as far as I can tell, shows the stored location rows when either reserve3 or reserve4 is set, so the two rules disagree. A user whose login info holds only a longitude sees a location displayed, yet a tap on the row lets them pick and submit a new one.

I want one predicate for "a location is already on file", true when reserve3 or reserve4 is non-empty, and I want the click handler to branch on it. A small private helper next to the click handler keeps that rule in one named place and removes the dead inner condition. I considered only flipping the first test to require both fields empty. That would work too, but the helper states the intent more plainly. The display code probably uses the same either-or test written inline. I leave it alone because it already behaves correctly.

Some examples. With reserve3 empty and reserve4 "121.5", the current code opens LocationActivity; the new code shows the tip dialog. With both empty, both versions open LocationActivity. With reserve3 "31.2", both versions show the dialog. The dialog text, button label and empty commit callback stay exactly as they are, and so do the other click targets.

A test should pin down three cases for a tap on the location row: only a longitude stored gives the dialog, only a latitude stored gives the dialog, and neither stored opens the location screen. The comment above the branch has to change as well, since it currently says the row opens the picker "only while reserve3 is empty".

@@ -241,6 +241,15 @@
     }
 
     /**
+     * A location counts as maintained when the stored login info holds a latitude (reserve3) or a
+     * longitude (reserve4).
+     */
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(AppState.getInstance().getLoginInfo().data.reserve3)
+                || !TextUtils.isEmpty(AppState.getInstance().getLoginInfo().data.reserve4);
+    }
+
+    /**
      * A single handler serves all six click targets and dispatches on the view id.
      */
     @OnClick({R.id.ll_feedback, R.id.img_wifi, R.id.ll_checkVersion,
@@ -330,19 +339,17 @@
                 });
                 break;
             case R.id.ll_location:
-                // The row opens LocationActivity only while reserve3 is empty. Once it is set, the
-                // row shows a tip dialog and changes nothing.
-                if (TextUtils.isEmpty(AppState.getInstance().getLoginInfo().data.reserve3))
+                // The row opens LocationActivity only while neither reserve3 nor reserve4 is set.
+                // Once either is set, the row shows a tip dialog and changes nothing.
+                if (!hasStoredLocation())
                     openActivity_(LocationActivity.class);
                 else {
-                    if (!TextUtils.isEmpty(AppState.getInstance().getLoginInfo().data.reserve3) || !TextUtils.isEmpty(AppState.getInstance().getLoginInfo().data.reserve4)) {
-                        DialogUtils.showSettingTipDialog(this, "您已维护经纬度信息,如需修改请联系管理员", "确定", new DialogUtils.onCommitListener() {
-                            @Override
-                            public void onCommit() {
-
-                            }
-                        });
-                    }
+                    DialogUtils.showSettingTipDialog(this, "您已维护经纬度信息,如需修改请联系管理员", "确定", new DialogUtils.onCommitListener() {
+                        @Override
+                        public void onCommit() {
+
+                        }
+                    });
                 }
                 break;
             case R.id.ll_about:
